A message sent from this device first shows up as a local placeholder row. Once the server confirms it, the adapter offers only two options: drop the placeholder, or append a new message at the end. Swapping one for the other therefore moves the sent message below anything that arrived in between, and the list animates a removal plus an insertion. The adapter should be able to put the confirmed message in the placeholder's place and redraw only that row. The caller needs to learn whether a placeholder was actually found.

The adapter keeps a single ArrayList of ChatItem, and every edit to it is paired with a notify call, at the same adapter position for single-row edits and through notifyDataSetChanged when setMessages replaces everything. Local placeholders are Message instances whose chat view type is SENDER_LOCAL. The view model builds them next to ordinary SENDER, RECIPIENT and RECIPIENT_PUSH messages. The only operation aimed specifically at placeholders is removeLocalMessage. It scans from the end, finds the newest item that reports SENDER_LOCAL and whose id equals the given message's id, removes it and calls notifyItemRemoved at that index.

A placeholder's natural end is to be replaced by the server's version of the same message. With the public methods available today, the only way to do that, short of resetting the whole list through setMessages, is removeLocalMessage followed by addMessage or addReceivedMessage. Both always append to the end after running appendDividerIfNeeded against getLastMessage. So if anything arrived between sending and confirmation, such as a reply or a push, the confirmed message lands after it and the conversation order changes. The placeholder's row also disappears and a new row is inserted elsewhere, so RecyclerView plays two animations where nothing meaningful happened.

Here is a concrete case. Take chatItems as a divider title at 0, a SENDER message with id 5 at 1, a SENDER_LOCAL placeholder with id 9 at 2, and a RECIPIENT message with id 10 at 3. Under the present code, removeLocalMessage(placeholder 9) removes index 2 and notifies removal at 2, leaving three items. addMessage(confirmed 9) then calls appendDividerIfNeeded. That compares the confirmed message's type with the type of the RECIPIENT message now at the end, and may append a divider. The confirmed message goes in at the last index, below the reply that followed it. What I want is to call one method and end up with the divider title at 0, message 5 at 1, the confirmed message 9 at 2 and message 10 at 3, with a single notifyItemChanged(2).

The search logic already exists inside removeLocalMessage, so I lift it into a private helper, indexOfLocalMessage. It returns the matching position or -1. It keeps the exact test the current loop uses: first the SENDER_LOCAL view type check, then the cast to Message and the id comparison. The cast therefore still runs only on items that passed the type check, and id equality means exactly what it meant before. I write the loop as a plain descending for loop from getLastIndex down to 0 instead of the current while(true) with a separate decrement. The visiting order and the stopping point are the same. On an empty list getLastIndex gives -1, the loop body never runs, and the helper returns -1. That matches today's early exit when lastIndex is negative.

removeLocalMessage then becomes a call to the helper followed by remove and notifyItemRemoved when the position is non-negative. Its behaviour does not change. It still removes at most one item, the newest match. It still does nothing on an empty list or when nothing matches, and it notifies at the same index it removes from. I rewrite its comment to match. The part about the cast moves to the helper, because the cast now lives there.

The new public method is replaceLocalMessage(localMessage, confirmedMessage). It checks both parameters with Intrinsics.checkNotNullParameter, as the other public methods do. It then looks up the position with the same helper. If there is no match it returns false and touches nothing. Otherwise it calls chatItems.set at that position and notifyItemChanged at the same position, and returns true. set neither shifts nor resizes the list, so the single changed notification is exactly right and no other positions move.

I considered falling back to addMessage when no placeholder is found, so the confirmed message always appears. I decided against it. The placeholder may already be gone because removeLocalMessage was called after a failed send. The confirmed message might also already be on screen by another route, since the view model can build RECIPIENT_PUSH and other messages from incoming responses. Silently appending could then show the same message twice. Returning a boolean lets the caller decide. A caller that wants append-on-miss can write it in one line with addMessage. Because this is a Java method, Kotlin callers may simply ignore the result.

The other approach the code suggests is to keep remove-then-add and make addMessage insert at a computed position instead of appending. That would change what addMessage and addReceivedMessage do for every caller, and it would need a notion of ordering the adapter does not have. Those two methods exist to put new items at the tail. Replacement in place is a different operation and deserves its own entry point.

One subtlety is the view type. The placeholder reports SENDER_LOCAL and the confirmed message will normally report SENDER, so getItemViewType at that position goes from one ordinal to another. notifyItemChanged copes with that. RecyclerView sees a different type for the changed position and obtains a holder for the new type, either a recycled one or a new one through onCreateViewHolder. Both constants map to the sender layout and to SenderMessageViewHolder, so the row looks the same and is simply bound to the new Message. I note this in a short comment at the notify call so that nobody later adds a notifyDataSetChanged out of caution.

Dividers are deliberately left alone. Whatever divider heads the run containing the placeholder stays in front of the confirmed message. A placeholder and its confirmation normally share a message type and calendar entry. If they do not, the existing divider keeps describing the placeholder's run. I say this in the method's doc comment instead of trying to rebuild dividers around one row. After the swap, getLastMessage will see the confirmed message wherever the placeholder was the newest Message, so the next appendDividerIfNeeded compares against the confirmed message's type. That is the right reference point.

If more than one SENDER_LOCAL item carries the same id, for example a message re-sent before the first attempt was confirmed, only the newest is replaced. That mirrors removeLocalMessage, which shares the search. Items of any other view type are never replaced, even when their id matches, because the type check comes first. Passing a confirmed message that itself reports SENDER_LOCAL is allowed. It just leaves a placeholder-typed row that a later call could find again, which is consistent with how the helper works.

I also extend the comment at the top of the class. It describes how messages enter the list and closes with the rule that every change is paired with its notify call. A sentence there now says that a local placeholder can be swapped in place for its confirmed message. The closing rule still holds, because the swap is paired with notifyItemChanged.

A test should pin down several things. Using the four-item list above, replaceLocalMessage(placeholder 9, confirmed 9) returns true, leaves getItemCount at 4, puts the confirmed message at index 2 with message 10 still at index 3, and reports a change only at 2. With no SENDER_LOCAL item of that id, it returns false and the list is identical. An empty adapter also returns false. With two placeholders sharing an id, the later one is replaced and the earlier one stays. A RECIPIENT item with the matching id is ignored. removeLocalMessage should keep its current results for the same inputs: one removal at the newest match, and nothing on a miss or an empty list.

Nothing other files rely on changes. The constructor, the enum, its constants and their order are untouched. Every existing public method keeps its signature, so ChatAdapter(this) in the fragment and the ChatViewType references in the view model and model classes compile exactly as before. The only new surface is one public method and one private helper.

@@ -4,8 +4,10 @@
  * append a divider when the message type changes. setMessages and prependMessages take whole
  * batches and run insertDividers, so each run of one calendar entry is headed by a divider.
  * getItemViewType exposes a ChatViewType ordinal that onCreateViewHolder turns back into a layout
- * and holder, and onBindViewHolder fills the message and divider-title holders. Every change to
- * chatItems is paired with the matching notify call.
+ * and holder, and onBindViewHolder fills the message and divider-title holders. A local
+ * placeholder can be dropped through removeLocalMessage or swapped in place for its confirmed
+ * message through replaceLocalMessage. Every change to chatItems is paired with the matching
+ * notify call.
  */
 package chat.ui;
 
@@ -154,6 +156,24 @@
     }
 
     /**
+     * Scans from the end and returns the position of the newest SENDER_LOCAL item whose id matches
+     * localMessage, or -1 when there is none, including for an empty list. The cast to Message
+     * runs only after the type check passes.
+     */
+    private final int indexOfLocalMessage(Message localMessage) {
+        int lastIndex = CollectionsKt.getLastIndex(this.chatItems);
+        for (int position = lastIndex; position >= 0; position--) {
+            ChatItem item = this.chatItems.get(position);
+            Intrinsics.checkNotNullExpressionValue(item, "chatItems[i]");
+            ChatItem message = item;
+            if (message.getChatViewType() == ChatViewType.SENDER_LOCAL && localMessage.getId() == ((Message) message).getId()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same path as addReceivedMessage: a divider first if needed, then the message, each with its
      * own insertion notice.
      */
@@ -237,27 +257,33 @@
 
     public final void removeLocalMessage(Message localMessage) {
         Intrinsics.checkNotNullParameter(localMessage, "localMessage");
-        // Scans from the end and removes only the newest SENDER_LOCAL item whose id matches. The
-        // cast to Message runs only after the type check passes. Nothing happens on an empty list
-        // or when there is no match.
-        int lastIndex = CollectionsKt.getLastIndex(this.chatItems);
-        if (lastIndex >= 0) {
-            while (true) {
-                int position = lastIndex - 1;
-                ChatItem item = this.chatItems.get(lastIndex);
-                Intrinsics.checkNotNullExpressionValue(item, "chatItems[i]");
-                ChatItem message = item;
-                if (message.getChatViewType() == ChatViewType.SENDER_LOCAL && localMessage.getId() == ((Message) message).getId()) {
-                    this.chatItems.remove(lastIndex);
-                    notifyItemRemoved(lastIndex);
-                    return;
-                } else if (position < 0) {
-                    return;
-                } else {
-                    lastIndex = position;
-                }
-            }
-        }
+        // Removes only the newest SENDER_LOCAL item whose id matches. Nothing happens on an empty
+        // list or when there is no match.
+        int position = indexOfLocalMessage(localMessage);
+        if (position >= 0) {
+            this.chatItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Puts confirmedMessage in place of the newest SENDER_LOCAL item whose id matches
+     * localMessage, so a sent message keeps its position instead of being removed and appended
+     * again. The divider heading that run is left as it is. Returns false and changes nothing when
+     * there is no match, leaving it to the caller whether to append confirmedMessage instead.
+     */
+    public final boolean replaceLocalMessage(Message localMessage, Message confirmedMessage) {
+        Intrinsics.checkNotNullParameter(localMessage, "localMessage");
+        Intrinsics.checkNotNullParameter(confirmedMessage, "confirmedMessage");
+        int position = indexOfLocalMessage(localMessage);
+        if (position < 0) {
+            return false;
+        }
+        this.chatItems.set(position, confirmedMessage);
+        // The view type may change, for example from SENDER_LOCAL to SENDER; a changed item gets a
+        // holder for its new type, and both sender types share one layout and holder.
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
